Methods that pick one of three messages by comparing the clock with a time handed back by a helper read the clock a second time partway through the decision. If the clock moves between those reads, the message can contradict the reading that ruled out the first case: a reading equal to the returned time may still print the "later" message. In all of these methods, the choice should rest on one clock reading, so that the message always matches it. Wording, the meaning of each case and surrounding output must stay as they are.

The eight methods I am concerned with share one shape. A helper call such as printItemGetTime, notesGetTime, printCalculationGetTime, printNotesGetTime or OooO0oo hands back a long that is stored in time. The method then stores System.currentTimeMillis() in now and prints one of three messages depending on how the two relate. The intent is plain enough: one message when the clock is still behind the returned time, one when it matches, and one when it has passed it.

The conditions do not quite do that. The first test is now < time, which uses the stored reading. The second is System.currentTimeMillis() == time, which ignores now and asks the clock again. So the three-way choice is made from two different moments. The first moment rules out the earlier case, and the second separates the equal case from the later one. Nothing ties the two answers together.

The most ordinary way this goes wrong is a millisecond boundary. Say time is 5000 in pickAndCompareTime and now is read as 5000. The test 5000 < 5000 is false, so control moves to the else branch. There the clock is read again, and if it has just ticked to 5001 the equality fails and the method prints "milky modify presumably destructive torment lace conceive prolong adventurer vigorous sheer press". The reading that ruled out the first case was exactly equal to the returned time, yet the equal message "mustard ruling seaport beforehand input" never appears. If one reading settles both tests, now at 5000 gives the equal message, whatever the clock does next.

The opposite error is rarer but also possible, because currentTimeMillis follows system time and can be set back. With time at 5000 and now at 5003, a correction that lands the second reading on 5000 makes the present lines print the equal message, although the stored reading is already past. Worse, with now at 5000 and a second reading of 4990, the inequality sends the method to the last message, the one meant for a clock that has moved on, when neither reading is later than 5000. With a single reading, the first of these gives the later message and the second gives the equal one.

The smallest cure would be to swap the second System.currentTimeMillis() for now in each of the eight places. That is correct, and I consider it seriously. What bothers me is that the same ten lines are repeated eight times with only the message texts differing, and the mistake has travelled with them. Repairing each copy by hand leaves eight chances for the next variant to drift again. Since every block has to change anyway, I would rather state the decision once and have each method supply its times and its texts.

So I settle on a small static method, printByTime, that takes the current reading, the reference time and the three messages, and prints exactly one of them. Inside it the order of the tests stays as it is today: less than first, then equal, then everything else. With only longs compared, those three cases are exhaustive and do not overlap, so one message is printed on every call and never two.

Whether the method should read the clock itself is the main design question. Reading it inside would make the calls slightly shorter, but then the equal case could only be exercised by hoping the clock sits still. Passing the reading in makes the choice depend on its arguments alone, so every case can be set up with plain numbers. It also makes the single reading visible at each call, where System.currentTimeMillis() appears once as an argument. I leave the method package-private rather than private, so that a test in the same package can call it directly while it stays out of the public surface.

The clock is still read at the right point. In each method the returned time is assigned first, and the argument is evaluated afterwards when the call is made, just as now is assigned after time at present. If the reading were taken before the helper ran, the comparison would mean something else, so I keep the assignment to time as a separate statement. The three message arguments are string literals, so evaluating them has no side effects.

There is one drawback to passing three strings in a row: the compiler cannot notice if two of them are swapped, and nothing would fail loudly. I name the parameters before, same and after, which describe the clock relative to the reference, and I put the texts in the same order in which they appear in the branches today, one to a line. That makes each call easy to check against the branches it replaces. An enum or a small result type would guard against this more strongly, but it seems heavy for a choice between three printed lines.

Everything around the choice stays put. In pickAndCompareTime the fixed line "sheer apt facility accountant sway ultimate stone trim" still follows the selected message, and in calcFormatCompare "tuition limp identical" does the same. calendarPickCompareCalc goes on to fetch its two ints, calcComparePickList goes on to build its list, and pickCompareReturnString runs on into its loop. None of them uses now afterwards in the lines that follow the comparison, so the local can go. No method signature changes and no exception is introduced.

One comment has to change with the behaviour. In pickAndCompareTime the explanation speaks of an equal third reading selecting the second message, and that is no longer how it works. I reword it to say that one clock reading is compared with the helper's value, and that a returned value later than, equal to or earlier than that reading selects the first, second or third message. It describes the cases from the side of the returned value, as the present comment does, so the direction has to be kept straight: a value later than the clock means the clock is before it.

What a caller can notice is confined to output in the boundary situations. When the reading is equal to the returned time, the equal message now always appears, so it will probably show up somewhat more often than it does today, especially since the helper's time is probably taken only moments before. When the reading is behind the returned time, nothing changes, because the first test already uses the stored value. When the reading is ahead and the clock keeps moving forward, the later message appears as before.

I limit this to methods whose reference comes back from a helper. Comparisons against a start time taken locally probably exist too and may deserve the same treatment, but those are about successive local readings, and whether a fresh reading is wanted there still has to be checked. The new method takes any reference, so nothing stands in the way of using it for them later.

A test should pin the choice itself. Redirecting System.out and calling printByTime with a reference of 5000, I would check that 4999 prints only the first text, 5000 only the second and 5001 only the third. The neighbouring values matter most, since they catch a less-than turned into less-or-equal. Beyond that, each of the eight calls needs a careful look to confirm that its three texts sit in the right order, because a test that runs a whole method cannot choose which branch the real clock will take.

@@ -118,18 +118,12 @@
         ListHelper.shuffle(items, new Random());
         PrintStream out = System.out;
         long time = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "), (String)OooO00o_2.OooOOOo(items, new Random()), out, "cornerstone", "likelihood species thresh narrow lessen convincing discern bearing");
-        long now = System.currentTimeMillis();
-        // The branch depends on the helper's value: a value later than the current time prints the
-        // first message, an equal third reading the second, anything earlier the third.
-        if(now < time) {
-            System.out.println("tickle tightly");
-        } else {
-            if(System.currentTimeMillis() == time) {
-                System.out.println("mustard ruling seaport beforehand input");
-            } else {
-                System.out.println("milky modify presumably destructive torment lace conceive prolong adventurer vigorous sheer press");
-            }
-        }
+        // One clock reading is compared with the helper's value: a value later than that reading
+        // prints the first message, an equal value the second, an earlier value the third.
+        printByTime(System.currentTimeMillis(), time,
+                "tickle tightly",
+                "mustard ruling seaport beforehand input",
+                "milky modify presumably destructive torment lace conceive prolong adventurer vigorous sheer press");
         System.out.println("sheer apt facility accountant sway ultimate stone trim");
     }
 
@@ -167,14 +161,25 @@
         // The formatted text is passed between two fixed words, and the long that comes back
         // serves as the reference time for the comparison that follows.
         long time = ListHelper.notesGetTime("treasurer", date, "reproduction");
-        long now = System.currentTimeMillis();
-        if(now < time) {
-            System.out.println("critical brightness scandal specific deficient delicate quantitative cluster tack modesty regulation pest sorrowful latitude peel");
-        } else {
-            if(System.currentTimeMillis() == time) {
-                System.out.println("numerical burial recipe magnitude oxidize deformation satisfactorily prose overlap productivity");
-            } else {
-                System.out.println("strange olive yield hamper admiration catalogue manifest telex deliberate transverse");
+        printByTime(System.currentTimeMillis(), time,
+                "critical brightness scandal specific deficient delicate quantitative cluster tack modesty regulation pest sorrowful latitude peel",
+                "numerical burial recipe magnitude oxidize deformation satisfactorily prose overlap productivity",
+                "strange olive yield hamper admiration catalogue manifest telex deliberate transverse");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by whether now is before, equal to or after
+     * reference. The caller passes in its clock reading, so both conditions judge the same moment
+     * and the choice cannot change while it is being made.
+     */
+    static void printByTime(long now, long reference, String before, String same, String after) {
+        if(now < reference) {
+            System.out.println(before);
+        } else {
+            if(now == reference) {
+                System.out.println(same);
+            } else {
+                System.out.println(after);
             }
         }
     }
@@ -337,16 +342,10 @@
         // The long that printCalculationGetTime returns replaces a local clock reading as the
         // reference for the three-way comparison below.
         long time = ListHelper.printCalculationGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        long now = System.currentTimeMillis();
-        if(now < time) {
-            System.out.println("slack resort collide correlate correctly testimony turbulent viewpoint thrash");
-        } else {
-            if(System.currentTimeMillis() == time) {
-                System.out.println("counsel convention deformation province trader carpenter revenue undecided anniversary studio occupation");
-            } else {
-                System.out.println("everlasting fixture pitch nominate monetary turtle haunt action commerce desolate drastically authorization porcelain indicate desolate");
-            }
-        }
+        printByTime(System.currentTimeMillis(), time,
+                "slack resort collide correlate correctly testimony turbulent viewpoint thrash",
+                "counsel convention deformation province trader carpenter revenue undecided anniversary studio occupation",
+                "everlasting fixture pitch nominate monetary turtle haunt action commerce desolate drastically authorization porcelain indicate desolate");
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("numerous", "estate", "client", "intervene", "vowel");
         // addFourGetRandom is handed the list and four words before shuffling, so any change it
         // makes to the list is in place before the shuffle; the Random it returns drives the
@@ -409,16 +408,10 @@
         // The time compared below comes from this TimeUtils call, made after the pick is printed,
         // not from a local reading.
         long time = TimeUtils.printNotesGetTime(System.out, "Venus fossil badge negotiation", "outermost", "bugle drama anonymous predominantly");
-        long now = System.currentTimeMillis();
-        if(now < time) {
-            System.out.println("Jesus discourse inflation conform solo intake trade numerical normalization subtle vocation cropland");
-        } else {
-            if(System.currentTimeMillis() == time) {
-                System.out.println("dissolve");
-            } else {
-                System.out.println("embassy depression mock superiority deflection notorious");
-            }
-        }
+        printByTime(System.currentTimeMillis(), time,
+                "Jesus discourse inflation conform solo intake trade numerical normalization subtle vocation cropland",
+                "dissolve",
+                "embassy depression mock superiority deflection notorious");
     }
 
     /**
@@ -440,16 +433,10 @@
         // The date text goes into notesGetTime, and its long result is what the clock is compared
         // with.
         long time = ListHelper.notesGetTime("exertion", date, "instinctively");
-        long now = System.currentTimeMillis();
-        if(now < time) {
-            System.out.println("flask therapy regain");
-        } else {
-            if(System.currentTimeMillis() == time) {
-                System.out.println("stress jug notwithstanding banquet lease numerous jog soy doom graze intent interconnect intuitive ponder");
-            } else {
-                System.out.println("bureaucracy availability pertinent expect commodity mast oar");
-            }
-        }
+        printByTime(System.currentTimeMillis(), time,
+                "flask therapy regain",
+                "stress jug notwithstanding banquet lease numerous jog soy doom graze intent interconnect intuitive ponder",
+                "bureaucracy availability pertinent expect commodity mast oar");
         System.out.println("tuition limp identical");
     }
 
@@ -477,16 +464,10 @@
         // OooO0oo prints the prefixed pick and returns a long that becomes the reference time for
         // the comparison.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String)OooO00o_2.OooOOOo(items, new Random()), out);
-        long now = System.currentTimeMillis();
-        if(now < time) {
-            System.out.println("lathe erupt awkward opponent battery throne decent variance comparable plastic alphabetical harp attachment");
-        } else {
-            if(System.currentTimeMillis() == time) {
-                System.out.println("inferior flank crank vegetarian dioxide");
-            } else {
-                System.out.println("goddess imprison infinitely kilowatt memo recommendation microscopic overthrow legend negligible");
-            }
-        }
+        printByTime(System.currentTimeMillis(), time,
+                "lathe erupt awkward opponent battery throne decent variance comparable plastic alphabetical harp attachment",
+                "inferior flank crank vegetarian dioxide",
+                "goddess imprison infinitely kilowatt memo recommendation microscopic overthrow legend negligible");
     }
 
     /**
@@ -590,16 +571,10 @@
         ListHelper.shuffle(items, ListHelper.addThreeGetRandom(items, "facility", "extra", "shed"));
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String)OooO00o_2.OooOOOo(items, new Random()), out);
-        long now = System.currentTimeMillis();
-        if(now < time) {
-            System.out.println("citation geology rustle confidential particle slightly yearn alternate hug platform tangle");
-        } else {
-            if(System.currentTimeMillis() == time) {
-                System.out.println("earthenware contrary elbow craft duplicate initiative snore decorative");
-            } else {
-                System.out.println("administration host conduct geology marsh blueprint sensible infectious calibration rustle particle");
-            }
-        }
+        printByTime(System.currentTimeMillis(), time,
+                "citation geology rustle confidential particle slightly yearn alternate hug platform tangle",
+                "earthenware contrary elbow craft duplicate initiative snore decorative",
+                "administration host conduct geology marsh blueprint sensible infectious calibration rustle particle");
         int first = OooO00o_2.OooO00o(137);
         int second = OooO00o_2.OooO00o(151);
         ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -641,16 +616,10 @@
         ListHelper.shuffle(items, ListHelper.addTwoGetRandom(items, "skyscraper", "granite"));
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String)OooO00o_2.OooOOOo(items, new Random()), out);
-        long now = System.currentTimeMillis();
-        if(now < time) {
-            System.out.println("cooperative target astronomical shipbuilding privilege stairway breezy nut recyclable");
-        } else {
-            if(System.currentTimeMillis() == time) {
-                System.out.println("conflict vocation genetic occur skyscraper stubborn");
-            } else {
-                System.out.println("conscientious sheer imbalance turbulent vessel campaign mountainous manuscript hoist regiment synthesis slap senseless ambiguous hoist");
-            }
-        }
+        printByTime(System.currentTimeMillis(), time,
+                "cooperative target astronomical shipbuilding privilege stairway breezy nut recyclable",
+                "conflict vocation genetic occur skyscraper stubborn",
+                "conscientious sheer imbalance turbulent vessel campaign mountainous manuscript hoist regiment synthesis slap senseless ambiguous hoist");
 
         int i;
         for (i = 0; i < 59; ++i) {
